Tips on the broadcast screens are drawn independently each time, so the same one often comes up twice in a row while others stay unseen. Viewers have only two tips, so every second draw on average repeats the last one.

Streamers and viewers should each see every tip currently on offer to them, in random order, before any comes round again, and never the same tip twice running. The tips tied to featured streamers and to the diamonds promo stay conditional. Users who get no tips today still get none. Remembering this only while the app runs is enough.

Both tip methods work the same way at heart. Each call creates a new Random, draws one entry and writes it to the views, and nothing about the draw survives the call. setRandomViewerTip draws an index into viewerTipTexts and reads viewerTipIcons at the same index; setRandomTip builds a list of TipType values, drops the ones that do not apply, and draws from what is left. The choice is random, but it has no idea what the user saw a moment ago.

With pools this small, that shows. There are two viewer tips, so each call has a one in two chance of repeating the previous text, and three calls in a row show only one tip in a quarter of cases. For a streamer who is not featured and gets no promo tip, the pool is TIP_2, TIP_3 and TIP_4. Three draws cover all three only 6 times out of 27, so a streamer may well see one tip several times and never meet another.

What I want is a shuffled round: a tip that has been shown sits out until the other tips on offer have had their turn, then a new round starts. A weaker rule, only refusing the tip shown last, would stop the direct repeat, but with three or more tips the draw could still bounce between two of them for a long time. The round fixes both complaints at the price of one small set per kind of tip.

Shuffling a fixed list once and walking through it with an index is the other obvious design. It does not fit the streamer side, because the pool depends on the featured and shouldIncludePromoWithDiamonds arguments, which can differ from one call to the next. A stored order would have to be patched whenever a flag changes. Remembering what has been shown and subtracting it from what is on offer now handles this without special cases.

So I put the memory into a small private class, TipRotation, with one method, next, that takes the tips on offer and returns one of them. It copies the offered tips into a list, removes those already shown, and draws from the remainder. If the remainder is empty the round is over: it clears the memory, takes the whole offer again, and leaves out the tip shown last when there is more than one to choose from. Without that last step a round could end and the next one begin with the same tip.

Take the viewer side as an example. Today the four calls might draw indexes 0, 0, 1, 1, and the viewer reads the first text twice and then the second text twice. With the rotation, if the first draw is VIEWER_TIP_1, the second call has only VIEWER_TIP_3 left. The third call finds nothing left, clears the memory, excludes VIEWER_TIP_3 and returns VIEWER_TIP_1. With two tips the order becomes strict alternation after a random start, which is the most that two entries allow.

The streamer side shows why the offer is passed in on each call. Suppose featured is true, the promo is off, and TIP_1 and TIP_2 have been shown. If featured is false on the next call, the offer is TIP_2, TIP_3 and TIP_4, and only TIP_3 and TIP_4 remain as candidates. Once those two are shown the round ends, and the next draw is between TIP_2 and whichever of TIP_3 and TIP_4 did not come last. A tip that becomes available halfway through a round and has not been shown in it simply joins the candidates.

When a round ends I clear the whole memory and do not merely forget the tips on offer at that moment. Otherwise TIP_1, shown once while featured, would stay marked as seen through later rounds in which it was not on offer, and would have to wait behind the others when it came back. Clearing everything lets it take part in the new round on equal terms.

The rotation needs something stable to remember. Streamer tips already are enum constants, but viewer tips are positions in two arrays that have to be kept the same length and in the same order by hand. I turn them into an enum too, ViewerTipType, with the text and the icon side by side in each constant. That lets one generic class serve both kinds through EnumSet, and adding a viewer tip becomes a single line that cannot fall out of step. The two texts and the gift icon stay exactly as they are.

The conditions on TIP_1 and TIP_5 move from setRandomTip into TipType.offered, so the method that fills the views only asks what is on offer and hands it to the rotation. The rules are the same two checks: no TIP_1 unless featured, no TIP_5 unless the diamonds promo is included. Three tips are unconditional, so the offer holds between three and five and is never empty. The viewer offer is always the full enum. That matters because next relies on getting at least one tip; nextInt would reject a bound of zero.

Each kind of tip gets its own TipRotation in a static field, since the helpers are static and a rotation that lived only as long as one screen would forget everything on the next. The fields hold only enum constants and a Random, no view or context, so nothing is kept alive by them. Their memory ends with the process, so after a restart the first tip may repeat the last one from before. Saving it in preferences would need a context and a stored format for very little gain.

I add no locking. Both methods write straight to a TextView, so they belong on the main thread already, and the rotation is only ever touched from inside them. I say so in the comment on the class, so that nobody reuses it from a background thread by accident.

The signatures of setRandomViewerTip and setRandomTip stay as they are, so callers need no change. The broadcast screen passes the navigator's isTipFeatureEnabled as the registered argument, and when that is false both methods still return before anything else. The rotation is therefore not advanced for a user who sees no tip. Every other call counts as one shown tip, so a screen that is rebuilt and asks again moves on to the next one; that is probably what a user would expect from it.

A test should pin the rule and not a particular order, because the start stays random. For viewers, two consecutive calls must give different texts, over many calls. For streamers with both flags false, any three calls that make up a round must cover three different tips, and the first tip of the next round must differ from the last of the one before. It should also switch featured off between calls and check that TIP_1 never appears while it is off, and that a call with registered false leaves the views alone and does not use up a tip. Since the memory is static, such a test must not assume that it starts at the beginning of a round.

@@ -3,9 +3,9 @@
  * top-gifter and treasure-drop dialogs, random tips for streamers and viewers, a stream's age, and
  * the feedback email. The two suspension methods share formatSuspendedTime and split its output by
  * locale, so a caller that shows both title and detail shows the remaining time exactly once.
- * Streamer tips are picked from the TipType enum, and viewer tips from the parallel viewerTipTexts
- * and viewerTipIcons arrays. Both age methods measure against the device clock at the moment they
- * are called.
+ * Streamer tips come from the TipType enum and viewer tips from ViewerTipType. Each kind has its
+ * own TipRotation, which remembers the tips already shown for as long as the process lives. Both
+ * age methods measure against the device clock at the moment they are called.
  */
 package io.wondrous.sns;
 
@@ -28,11 +28,12 @@
 import io.wondrous.sns.data.model.SnsVideo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class BroadcastUtils2 {
@@ -95,23 +96,23 @@
     }
 
     /**
-     * Does nothing for unregistered users, leaving the view's current text and icon in place. The
-     * same random index reads both viewerTipTexts and viewerTipIcons, so the two arrays must stay
-     * the same length and in matching order.
+     * Shows the next viewer tip of the rotation, with its icon above the text. Does nothing for
+     * unregistered users: the view keeps its current text and icon, and no tip of the rotation is
+     * used up.
      */
     public static void setRandomViewerTip(@NonNull TextView tipTextView, boolean registered){
         if (!registered) {
             return;
         }
-        int tipPosition = new Random().nextInt(viewerTipTexts.length);
-        tipTextView.setText(viewerTipTexts[tipPosition]);
-        tipTextView.setCompoundDrawablesWithIntrinsicBounds(0, viewerTipIcons[tipPosition], 0, 0);
-    }
-
-    /**
-     * Fills the streamer tip views with a random TipType; unregistered users get no change. TIP_1
-     * is offered only when featured is true, and TIP_5 only when shouldIncludePromoWithDiamonds is
-     * true. The pool therefore holds three to five tips, so nextInt always gets a positive bound.
+        ViewerTipType tip = viewerTips.next(EnumSet.allOf(ViewerTipType.class));
+        tipTextView.setText(tip.getMessageResId());
+        tipTextView.setCompoundDrawablesWithIntrinsicBounds(0, tip.getIconResId(), 0, 0);
+    }
+
+    /**
+     * Fills the streamer tip views with the next TipType of the rotation, taken from the tips that
+     * TipType.offered allows for the two flags. The flags may differ between calls. Unregistered
+     * users get no change, and no tip of the rotation is used up for them.
      */
     public static void setRandomTip(@NonNull
                                     final TextView tipTextView,
@@ -122,24 +123,16 @@
         if (!registered) {
             return;
         }
-        // Copies values() into an ArrayList, because the list from Arrays.asList alone is
-        // fixed-size and would reject remove.
-        List<TipType> tipTypeList = new ArrayList<>(Arrays.asList(TipType.values()));
-        if (!featured) {
-            tipTypeList.remove(TipType.TIP_1);
-        }
-        if (!shouldIncludePromoWithDiamonds) {
-            tipTypeList.remove(TipType.TIP_5);
-        }
-        TipType tip = tipTypeList.get(new Random().nextInt(tipTypeList.size()));
+        TipType tip = streamerTips.next(TipType.offered(featured, shouldIncludePromoWithDiamonds));
         tipTextView.setText(tip.getMessageResId());
         tipTextView.setBackgroundResource(tip.getBackgroundResId());
         tipImageView.setImageDrawable(tipImageView.getContext().getResources().getDrawable(tip.getImageResId()));
     }
 
     /**
-     * Each tip pairs a message string with a sparkle icon and a background. TIP_2 and TIP_3 share
-     * their icon and background and differ only in text.
+     * Each streamer tip pairs a message string with a sparkle icon and a background. TIP_2 and
+     * TIP_3 share their icon and background and differ only in text. TIP_1 and TIP_5 are not always
+     * on offer, see offered.
      */
     private enum TipType {
         TIP_1(R.string.sns_broadcast_tip_7, R.drawable.sns_ic_favorite_sparkle, R.drawable.sns_streamer_tip_bg_1),
@@ -158,6 +151,23 @@
             mBackgroundResId = backgroundResId;
         }
 
+        /**
+         * The tips that may be shown at the moment: TIP_1 only to featured streamers, TIP_5 only
+         * when the promo with diamonds is included, and the other three always. The result
+         * therefore holds three to five tips and is never empty.
+         */
+        @NonNull
+        static Set<TipType> offered(boolean featured, boolean promoWithDiamonds) {
+            Set<TipType> tips = EnumSet.allOf(TipType.class);
+            if (!featured) {
+                tips.remove(TIP_1);
+            }
+            if (!promoWithDiamonds) {
+                tips.remove(TIP_5);
+            }
+            return tips;
+        }
+
         public int getBackgroundResId() {
             return mBackgroundResId;
         }
@@ -168,6 +178,31 @@
 
         public int getMessageResId() {
             return mMessageResId;
+        }
+    }
+
+    /**
+     * Each viewer tip pairs a message string with the icon drawn above it. Both tips use the same
+     * gift icon, and both are always on offer.
+     */
+    private enum ViewerTipType {
+        VIEWER_TIP_1(R.string.sns_broadcast_tip_viewer_1, R.drawable.sns_live_tip_gift),
+        VIEWER_TIP_3(R.string.sns_broadcast_tip_viewer_3, R.drawable.sns_live_tip_gift);
+
+        private final int mMessageResId;
+        private final int mIconResId;
+
+        ViewerTipType(@StringRes int messageResId, @DrawableRes int iconResId) {
+            mMessageResId = messageResId;
+            mIconResId = iconResId;
+        }
+
+        public int getMessageResId() {
+            return mMessageResId;
+        }
+
+        public int getIconResId() {
+            return mIconResId;
         }
     }
 
@@ -324,20 +359,53 @@
     }
 
     /**
-     * Viewer tip texts that setRandomViewerTip reads with the same index as viewerTipIcons; both
-     * arrays hold two entries.
-     */
-    private static final int[] viewerTipTexts = {
-        R.string.sns_broadcast_tip_viewer_1,
-        R.string.sns_broadcast_tip_viewer_3,
-    };
-    /**
-     * Top compound-drawable icons, paired by index with viewerTipTexts; both entries are the same
-     * gift icon.
-     */
-    private static final int[] viewerTipIcons = {
-        R.drawable.sns_live_tip_gift,
-        R.drawable.sns_live_tip_gift,
-
-    };
+     * Hands out tips in random rounds: a tip that was shown sits out until every other tip on offer
+     * has been shown too. Keeps no reference to a view or context. Not thread-safe; it is used only
+     * by the methods that fill the tip views, which run on the main thread.
+     */
+    private static final class TipRotation<T extends Enum<T>> {
+        private final Random mRandom = new Random();
+        // Tips shown in the current round, always including mLastShown once there is one.
+        private final Set<T> mShown;
+        private T mLastShown;
+
+        TipRotation(@NonNull Class<T> tipClass) {
+            mShown = EnumSet.noneOf(tipClass);
+        }
+
+        /**
+         * Picks the next tip and marks it as shown. The offer may change from call to call: a tip
+         * that is no longer offered is never returned, and a newly offered one joins the current
+         * round unless it was already shown in it.
+         *
+         * @param offered The tips that may be shown now, at least one
+         */
+        @NonNull
+        T next(@NonNull Set<T> offered) {
+            List<T> candidates = new ArrayList<>(offered);
+            candidates.removeAll(mShown);
+            if (candidates.isEmpty()) {
+                // The round is over. Everything is forgotten, including tips that are not on offer
+                // now, so that they start level with the others when they come back.
+                mShown.clear();
+                candidates.addAll(offered);
+                // Keeps the new round from opening with the tip that closed the last one.
+                if (candidates.size() > 1) {
+                    candidates.remove(mLastShown);
+                }
+            }
+
+            T tip = candidates.get(mRandom.nextInt(candidates.size()));
+            mShown.add(tip);
+            mLastShown = tip;
+            return tip;
+        }
+    }
+
+    /**
+     * Streamer and viewer tips rotate separately. Both rotations are static so that they carry on
+     * from one screen to the next; they start afresh with the process.
+     */
+    private static final TipRotation<TipType> streamerTips = new TipRotation<>(TipType.class);
+    private static final TipRotation<ViewerTipType> viewerTips = new TipRotation<>(ViewerTipType.class);
 }
